When a Google Pay payment fails with an error, as opposed to the passenger cancelling it, the driver details screen does nothing. The passenger gets no explanation, and the polling stopped for the payment is not restarted as it is after a cancellation. Passengers should see a short message suited to the kind of failure, and polling should start again, so they are not left guessing on a stale screen.

The result handling here knows two outcomes. `Activity.RESULT_OK` hands the payment JSON to `viewModel.onGooglePayResult`, and `Activity.RESULT_CANCELED` calls `viewModel.startPolling()`, because polling is stopped in `onPause`. The comment above the cancel branch says plainly that any other result code does nothing. Google Pay has a third outcome, however: the wallet library returns `AutoResolveHelper.RESULT_ERROR` when the payment could not be processed, and it puts a `Status` into the intent. Today that status is dropped, so the passenger returns to the screen with no hint of what happened, and this handler does not restart polling.

I want a separate branch for `RESULT_ERROR` and not an `else` branch. An `else` would claim a payment failure for any code that is neither success nor cancellation, although only `RESULT_ERROR` is documented by the library as carrying a failure. Folding the error into the cancel branch would restart polling but still tell the passenger nothing, and a cancellation needs no message because the passenger chose it. The work goes into a small private function, `onGooglePayFailed`, so the `when` stays readable. The coordinators create this fragment with its empty constructor, and nothing about that has to change.

The message depends on the status code. `WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE` deserves advice to try later, and `WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR` points at the passenger's own account, which trying again will not fix. The remaining codes mostly describe integration or merchant faults that a passenger cannot act on, so they share one general sentence. A null intent, or one without a status, gives a null code and falls to the same general sentence. I write the texts directly in the function because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

Take a result of `RESULT_ERROR` whose status code is `ERROR_CODE_SERVICE_UNAVAILABLE`. Under the present lines no branch matches, so there is no message and no call to `startPolling()`. Under the new lines a long toast reads "Google Pay is temporarily unavailable. Please try again later." and `startPolling()` is called once. With `RESULT_ERROR` and a null intent, the present lines again do nothing, while the new ones show "Google Pay could not complete the payment. Please try again." and also restart polling. `RESULT_CANCELED` still only restarts polling, without a toast.

The view model probably has its own work to do when the fragment resumes, so it still has to be checked that `startPolling()` tolerates being followed by that. The cancel branch already relies on the same call at the same moment, so the failure path adds no new demand. A test should pin down the three messages, a single `startPolling()` call for each failure, that `onGooglePayResult` is never called on failure, and that an unrelated result code still has no effect.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.binding.ComposeHostPanelBindingBase
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.belronex.passengerapp.R
 import driverdetails.DriverDetailsViewModel
 import driverdetails.HiltDriverDetailsFragment
@@ -84,10 +87,30 @@
                         data?.let { intent ->
                             PaymentData.getFromIntent(intent)?.let { viewModel.onGooglePayResult(it.toJson()) }
                         }
-                    // Restarts the polling stopped in onPause; any other result code does nothing.
+                    // Restarts the polling stopped in onPause.
                     Activity.RESULT_CANCELED -> viewModel.startPolling()
+                    // Google Pay could not process the payment; any other result code does nothing.
+                    AutoResolveHelper.RESULT_ERROR -> onGooglePayFailed(data)
                 }
         }
+    }
+
+    /**
+     * Tells the passenger why Google Pay failed and restarts the polling stopped in onPause. An
+     * intent without a status gets the general message.
+     */
+    private fun onGooglePayFailed(data: Intent?) {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        val message = when (status?.statusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                "Google Pay is temporarily unavailable. Please try again later."
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                "There is a problem with your Google Pay account. Please check it and try again."
+            // The other codes describe faults that the passenger cannot act on.
+            else -> "Google Pay could not complete the payment. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        viewModel.startPolling()
     }
 
     /**
